Pressing the system back button while the ratio panel or the selector panel is open hides the panel and the guides, but cropping stays switched on. The crop frame remains on the image and can still be dragged with no panel showing. Back should leave the view exactly as the on-screen back button does.

Today the on-screen back button, the `R.id.back` case in `onClick`, does three things before it slides `selectorLayout` away: it sets guides and handles to `NOT_SHOW` and calls `setCropEnabled(false)`. `handleBack`, which the host activity calls on a system back press, has two branches that close a panel: one for an open `tab_bar` and one for an open `selectorLayout`. Both set guides and handles to `NOT_SHOW` but never disable cropping. Cropping is probably still on at that point, because the crop button enables it when it reveals `tab_bar`. So after a system back press the view stays in crop mode. The crop frame and its dimmed overlay are still drawn, and touches still move the frame, even though no panel is left to act on it.

Adding `setCropEnabled(false)` to both branches would work, but it would copy the same three calls into a third place. The two paths are meant to behave the same, and they have already drifted. I'll move the "leave crop mode" steps into one small private helper. The back case and both panel branches of `handleBack` will call it, so they cannot diverge again. The helper is private, so `handleBack` and `onClick` keep their signatures, and the host activity's calls to `handleBack` still compile.

Take a system back press while `tab_bar` is visible after tapping crop. Today the guide mode becomes `NOT_SHOW`, the handle mode becomes `NOT_SHOW`, and cropping stays `true`. After the fix all three are off, the same as after tapping the back button. The same holds when `selectorLayout` is the open panel. When neither panel is visible, the final branch still finishes the activity with `RESULT_CANCELED` and the slide-out transition, unchanged. The on-screen back button behaves exactly as before, since it calls the same three setters, now in one place.

A test should open `tab_bar`, send `handleBack`, and assert that cropping is disabled. It should do the same with `selectorLayout` open. It should also check that a third back press with both panels hidden still cancels. The `handleBack` doc comment gains a sentence saying that closing a panel also leaves crop mode.

@@ -204,9 +204,7 @@
 			// Turns cropping off again and slides selectorLayout away without showing another
 			// panel.
 			case R.id.back:
-				mCropView.setGuideShowMode(CropImageView.ShowMode.NOT_SHOW);
-				mCropView.setHandleShowMode(CropImageView.ShowMode.NOT_SHOW);
-				mCropView.setCropEnabled(false);
+				disableCropping();
 				swapWithAnimation(selectorLayout, null);
 				break;
 			case R.id.original:
@@ -345,19 +343,27 @@
 	}
 
 	/**
+	 * Leaves crop mode: hides guides and handles and turns cropping off, so no frame stays on the
+	 * image once its panel is gone.
+	 */
+	private void disableCropping() {
+		mCropView.setGuideShowMode(CropImageView.ShowMode.NOT_SHOW);
+		mCropView.setHandleShowMode(CropImageView.ShowMode.NOT_SHOW);
+		mCropView.setCropEnabled(false);
+	}
+
+	/**
 	 * Each back press closes one layer. An open tab_bar closes first, then an open selectorLayout,
-	 * and only when neither is visible does the activity finish with RESULT_CANCELED and the same
-	 * slide-out transition.
+	 * and closing either also leaves crop mode as the back button does. Only when neither is
+	 * visible does the activity finish with RESULT_CANCELED and the same slide-out transition.
 	 */
 	public void handleBack() {
 		if (tab_bar.getVisibility() == View.VISIBLE) {
 			swapWithAnimation(tab_bar, null);
-			mCropView.setHandleShowMode(CropImageView.ShowMode.NOT_SHOW);
-			mCropView.setGuideShowMode(CropImageView.ShowMode.NOT_SHOW);
+			disableCropping();
 		} else if (selectorLayout.getVisibility() == View.VISIBLE) {
 			swapWithAnimation(selectorLayout, null);
-			mCropView.setGuideShowMode(CropImageView.ShowMode.NOT_SHOW);
-			mCropView.setHandleShowMode(CropImageView.ShowMode.NOT_SHOW);
+			disableCropping();
 		} else {
 			getActivity().setResult(Activity.RESULT_CANCELED);
 			getActivity().finish();
